The reminder tests count armed alarms but never look at when an alarm is due. A scheduler that armed the right number of alarms at the wrong moments would still pass. Every test entry also carries the same title, so two reminders going off cannot be told apart.

Please extend the tests so they pin down that each alarm is set for its entry's notify_when, that a reminder moved within the day keeps only its new time, that reminders for two slots each post their own notification, and that arming alone posts nothing. All existing checks must stay.

What a student relies on here is that a reminder arrives at the right moment, and that is exactly what the tests leave open. After the first payload is scheduled, the arming test compares the number of scheduled alarms with 2 and then goes straight on to sending the same payload again, where it compares with 2 once more. The alarms themselves are never asked when they are due. A scheduler that misread the offset in notify_when, or gave both entries the same moment, would satisfy that count.

The cheapest useful check is to compare the trigger times held by the AlarmManager shadow with the times the payload asked for. The shadow's scheduled alarms expose triggerAtTime beside the operation that the firing test already uses, so no new library or import is needed. I compare a sorted list rather than relying on the order in which the shadow returns its alarms, because that order is not what these tests are about.

There is one trap in computing the expected value. The test's clock has milliseconds, but the pattern used for notify_when ends at seconds and an offset, so the fraction is lost on the way into the payload. Suppose now is 1700000000789. An entry 60 minutes ahead is meant for 1700003600789, but its text stands for 1700003600000. Comparing with the untruncated sum would fail for nearly every run, so the expected moment is divided down to whole seconds and multiplied back. A tolerance of a second would also work, but an exact value is stricter and says why the difference exists.

With that in place, offsets of 60 and 120 minutes must give exactly those two moments. Take a faulty scheduler that arms both at 60 minutes: the present count sees 2 and is content, while the new comparison sees the 60-minute moment twice where it expects 60 and 120, and fails. The count stays as well, since it gives the plainer message when an alarm is missing altogether.

Times also make it possible to test a reminder that is moved but stays within the day. A count cannot do that job, because one alarm for the slot is right both before and after the move. I schedule slot 1 at 60 minutes and slot 2 at 120, move slot 1 to 90 and then to 30, and expect 90 with 120 and then 30 with 120. Going both later and earlier matters, since an implementation could mishandle just one direction. Slot 2 stays put, which shows that a move does not disturb its neighbour.

The same case should look at what is remembered in Prefs. The part of a stored key before the equals sign holds the slot id and date, and the rest probably depends on the time, so a careless move could leave an old key beside the new one. Turning the prefixes into a set would hide that, as both would collapse into one entry. I therefore compare them as a sorted list, where a leftover key for slot 1 appears as a second copy and breaks the equality.

Firing two reminders needs entries that differ visibly. At the moment item writes the title as a fixed text, so two posted notifications would look alike and a lost or overwritten one would be hard to identify. Making the title an optional last parameter with today's text as its default leaves every existing call with the same payload. The new case gives lunch an image and dinner none, sends both operations, waits for two notifications and compares both titles. If both slots shared a notification id, only one title would remain. That they use separate ids is my expectation of the scheduler rather than something these lines prove, and the case is there to hold it to that.

The test for a single fired reminder gains one check before the operation is sent: no notification exists yet. Without it, a scheduler that posted immediately on arming could satisfy the wait that follows, and the test would credit the alarm with something it did not do. For this the notification shadow has to be available before the send, and the two-slot case needs it too, so it moves from a local value in that test to a property of the class.

Sending the operations directly remains the right way to fire them. Advancing the clock would mix the question of when an alarm is due with the question of what it posts, and the due time now has its own checks. The opening comment should also mention due times, because they become part of what this class verifies.

@@ -1,8 +1,8 @@
 /*
  * Exercises NotificationScheduler.scheduleFromPayload with payloads built in the test. It checks
- * which alarms the AlarmManager shadow holds and that a fired alarm posts the expected
- * notification. item builds one upcoming entry whose notify_when is now plus the given minutes,
- * formatted as ISO 8601 with an offset. schedule wraps the entries in an upcoming array.
+ * which alarms the AlarmManager shadow holds, when they are due, and that a fired alarm posts the
+ * expected notification. item builds one upcoming entry whose notify_when is now plus the given
+ * minutes, formatted as ISO 8601 with an offset. schedule wraps the entries in an upcoming array.
  */
 package `in`.obvelin.app
 
@@ -30,8 +30,10 @@
      */
     private val now = System.currentTimeMillis()
 
-    private fun item(slot: Int, inMinutes: Long, image: String = "") = JSONObject().put("slot_id", slot)
-        .put("date", "2026-12-16").put("title", "Lunch at 12:30").put("body", "Dal, rice")
+    private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun item(slot: Int, inMinutes: Long, image: String = "", title: String = "Lunch at 12:30") =
+        JSONObject().put("slot_id", slot).put("date", "2026-12-16").put("title", title).put("body", "Dal, rice")
         .put("notify_when", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(Date(now + inMinutes * 60_000)))
         .put("link_url", "https://campusnest.example/mess.php").put("image_url", image)
         .put("schedule_label", "North Mess · Lunch")
@@ -39,12 +41,25 @@
     private fun schedule(vararg items: JSONObject) =
         NotificationScheduler.scheduleFromPayload(app, JSONObject().put("upcoming", JSONArray(items)))
 
+    /**
+     * The moment an item's notify_when stands for, in epoch milliseconds. The ISO text carries
+     * whole seconds only, so the milliseconds of now are cut off.
+     */
+    private fun dueAt(inMinutes: Long) = (now + inMinutes * 60_000) / 1000 * 1000
+
+    private fun armedTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    private fun postedTitles() =
+        nm.allNotifications.map { it.extras.getCharSequence("android.title").toString() }.sorted()
+
     @Test
     fun armsRemindersDueWithinADayOnce() {
         // Offsets of 60 and 120 minutes fall within a day, while 1800 minutes (30 hours) and minus
         // 60 don't, so two alarms are expected.
         schedule(item(1, 60), item(2, 120), item(3, 30 * 60), item(4, -60))
         assertEquals(2, alarms.scheduledAlarms.size)
+        // Each alarm is due at its own item's notify_when.
+        assertEquals(listOf(dueAt(60), dueAt(120)), armedTimes())
         // The same payload again must not add duplicate alarms.
         schedule(item(1, 60), item(2, 120), item(3, 30 * 60), item(4, -60))
         assertEquals(2, alarms.scheduledAlarms.size)
@@ -58,12 +73,37 @@
     }
 
     @Test
+    fun movedReminderKeepsOnlyItsNewTime() {
+        schedule(item(1, 60), item(2, 120))
+        // Later, but still within the day: the alarm follows and slot 2 stays as it was.
+        schedule(item(1, 90), item(2, 120))
+        assertEquals(listOf(dueAt(90), dueAt(120)), armedTimes())
+        // Moving it earlier works the same way.
+        schedule(item(1, 30), item(2, 120))
+        assertEquals(listOf(dueAt(30), dueAt(120)), armedTimes())
+        // Compared as a list, so a key left over from an old time would show as a duplicate.
+        val keys = Prefs(app).getScheduledKeys().map { it.substringBefore('=') }.sorted()
+        assertEquals(listOf("1:2026-12-16", "2:2026-12-16"), keys)
+    }
+
+    @Test
+    fun remindersOfTwoSlotsPostSeparately() {
+        TestBackend.start()
+        // One reminder with an image and one without; neither may replace the other.
+        schedule(item(1, 60, "${TestBackend.url}/img/lunch.png"), item(2, 120, title = "Dinner at 19:30"))
+        alarms.scheduledAlarms.toList().forEach { it.operation!!.send() }
+        settle { nm.allNotifications.size == 2 }
+        assertEquals(listOf("Dinner at 19:30", "Lunch at 12:30"), postedTitles())
+    }
+
+    @Test
     fun firedReminderPostsItsNotification() {
         TestBackend.start()
         schedule(item(1, 60, "${TestBackend.url}/img/lunch.png"))
+        // Arming alone must not post anything.
+        assertEquals(0, nm.allNotifications.size)
         // Fires the single armed alarm's PendingIntent directly instead of advancing the clock.
         alarms.scheduledAlarms.single().operation!!.send()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         settle { nm.allNotifications.isNotEmpty() }
         val n = nm.allNotifications.single()
         assertEquals("Lunch at 12:30", n.extras.getCharSequence("android.title").toString())
